The followers and following test in FollowListsTest can pass while those screens are wrong. It clicks the Follow and Following buttons without checking they were on screen, and a hidden button still fires when clicked in code. It checks only half of each button swap, only half of the own-row rule, and not whose list the profile's following link opens. It also never checks which screen a tapped name opens. The test should confirm each row's buttons before and after every follow or unfollow, and the owner and target of each recorded Intent.

The test builds three accounts and a small follow graph, then drives the two list screens. The weak spots are in what it takes for granted. The follow-back step calls performClick on row 0's btnFollow and then waits for btnFollowing to become visible. The framework's View.performClick runs the click listener whether or not the view is visible. So if the adapter wrongly thought the signed-in account already followed the second one, btnFollow would be hidden and btnFollowing already shown. The click would still go through, and the waitFor would pass at once. The test reads green on a screen showing the wrong button.

Here is a concrete case. Today, suppose row 0 comes up with btnFollow GONE and btnFollowing VISIBLE. The click fires anyway and the wait condition is true on the first poll. After the change, the test first requires row 0 to show btnFollow as VISIBLE and btnFollowing as not visible. That same row then fails at the first assertion, before any click.

The own-row rule has the same hole. The comment says there is no button on one's own row, but only btnFollow is checked against View.GONE. A row that showed btnFollowing for the signed-in user would pass. I add the matching check for btnFollowing so the comment holds for both buttons. After the follow and after the unfollow, the waits look only at the button that should appear. Nothing confirms that the other one went away. A row showing both Follow and Following after a tap would pass today. I add a check after each wait that the button just replaced is no longer visible.

For the "hidden" checks I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. Whether the adapter hides a button with GONE or INVISIBLE is a layout choice, and the test is about what the user can tap. The one existing GONE check on the own row stays exactly as it is, since no check may be loosened. assertNotEquals is in org.junit.Assert like the other asserts, so it only needs its static import.

On the unfollow side, row 1 of my following list is clicked on btnFollowing, again with no sign that this button was showing. Since the list is everyone I follow, every row should start on Following. I assert btnFollowing VISIBLE and btnFollow not visible on row 1 before the click. After the confirmation and the wait, btnFollowing must be hidden. The existing comment says row 1 "then shows Follow again", so the row is expected to stay in the list. I pin that by comparing the names to "[Hana Tester, Ivo Tester]" once more. A list that dropped or reordered rows on unfollow would fail there, not slip past.

The following link is the other gap. The followers click already checks both the target class and that selectUserId is hana. The following click checks only the class, and its comment says so openly. A profile that passed the signed-in user's id instead of the owner's would open the wrong list and still pass. I keep the recorded Intent in a local and assert its selectUserId equals hana, as the followers step does. For example, if the click put me (the third account) into the extra, today the test passes. With the change it fails, expecting hana's id and getting mine.

I still build the following screen for me, not from that Intent. Hana follows nobody in this setup, so her list would have no rows to act on. That is a property of the fixture, not a shortcut around the code. I reword the comment so it no longer claims only the class is checked, and so it explains why my list is the one built.

The last step taps row 0's name and checks only the selectUserId extra and that the list is finishing. An Intent to some other screen carrying hana's id would pass. The comment says a name opens that user's profile, and the profile screen in this test is SelectUserProfileActivity, which is already imported. So I assert the recorded Intent's component class is that activity, alongside the existing extra check.

Nothing here changes what the test sets up or the order of its steps. No existing assertion is removed or weakened. The waits keep their labels and conditions. Every new check either runs before a click, against state the fixture already implies, or after a wait has shown the async update landed. So none of them races the background loading that waitRows and waitFor exist for. The rows are read through PeopleTestSupport.shown each time, not cached, so a rebind between checks cannot leave a stale view behind. Together these checks mean each follow or unfollow is confirmed from the state the user sees before the tap to the state after it.

@@ -9,6 +9,7 @@
 package com.bridebex.atimeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,31 +52,47 @@
         // compared in order.
         PeopleTestSupport.waitRows("ShowFollowers", rows, 2);
         assertEquals("[Ivo Tester, Jana Tester]", PeopleTestSupport.names(rows).toString());
-        // No button on one's own row.
+        // No button on one's own row, neither Follow nor Following.
         assertEquals(View.GONE, PeopleTestSupport.shown(rows, 1).findViewById(R.id.btnFollow).getVisibility());
-        // Row 0 is the second account, which the signed-in third account does not follow yet; the
-        // wait passes once that row shows its Following button instead.
+        assertNotEquals(View.VISIBLE, PeopleTestSupport.shown(rows, 1).findViewById(R.id.btnFollowing).getVisibility());
+        // Row 0 is the second account, which the signed-in third account does not follow yet, so
+        // it must show Follow and not Following. performClick fires the listener even on a hidden
+        // view, so the click alone would not show that the right button was on screen.
+        assertEquals(View.VISIBLE, PeopleTestSupport.shown(rows, 0).findViewById(R.id.btnFollow).getVisibility());
+        assertNotEquals(View.VISIBLE, PeopleTestSupport.shown(rows, 0).findViewById(R.id.btnFollowing).getVisibility());
         PeopleTestSupport.shown(rows, 0).findViewById(R.id.btnFollow).performClick();
+        // The wait passes once that row shows its Following button; Follow must be gone by then.
         AppTestSupport.waitFor("the follow", () -> PeopleTestSupport.shown(rows, 0).findViewById(R.id.btnFollowing).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, PeopleTestSupport.shown(rows, 0).findViewById(R.id.btnFollow).getVisibility());
 
         profile.findViewById(R.id.linearFollowing).performClick();
-        assertEquals(FollowingsActivity.class.getName(), Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // Only the target class of the recorded Intent is checked; the list is built for me, who
-        // now follows both other accounts after the follow-back above.
+        Intent theirs = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(FollowingsActivity.class.getName(), theirs.getComponent().getClassName());
+        // The profile's following list belongs to the profile's owner, not to whoever is signed in.
+        assertEquals(hana, theirs.getStringExtra("selectUserId"));
+        // The owner follows nobody, so the list is built for me instead, who now follows both
+        // other accounts after the follow-back above.
         Intent mine = new Intent(profile, FollowingsActivity.class).putExtra("selectUserId", me);
         FollowingsActivity following = Robolectric.buildActivity(FollowingsActivity.class, mine).setup().get();
         RecyclerView people = following.findViewById(R.id.rvShowFollowers);
         PeopleTestSupport.waitRows("ShowFollowing", people, 2);
         assertEquals("[Hana Tester, Ivo Tester]", PeopleTestSupport.names(people).toString());
+        // Every row of my following list starts on Following, since I follow each of them.
+        assertEquals(View.VISIBLE, PeopleTestSupport.shown(people, 1).findViewById(R.id.btnFollowing).getVisibility());
+        assertNotEquals(View.VISIBLE, PeopleTestSupport.shown(people, 1).findViewById(R.id.btnFollow).getVisibility());
         // Unfollowing asks for confirmation, and sheetItem taps the "Yes" view in the newest
-        // dialog; row 1 then shows Follow again.
+        // dialog; row 1 then shows Follow again and no longer shows Following.
         PeopleTestSupport.shown(people, 1).findViewById(R.id.btnFollowing).performClick();
         FeedTestSupport.sheetItem("Yes");
         AppTestSupport.waitFor("the unfollow", () -> PeopleTestSupport.shown(people, 1).findViewById(R.id.btnFollow).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, PeopleTestSupport.shown(people, 1).findViewById(R.id.btnFollowing).getVisibility());
+        // The row stays in place after the unfollow, so the names keep their order.
+        assertEquals("[Hana Tester, Ivo Tester]", PeopleTestSupport.names(people).toString());
 
         // A name opens that user's profile in place of the list.
         PeopleTestSupport.shown(people, 0).findViewById(R.id.tvUserName).performClick();
         Intent hanaProfile = Shadows.shadowOf(following).getNextStartedActivity();
+        assertEquals(SelectUserProfileActivity.class.getName(), hanaProfile.getComponent().getClassName());
         assertEquals(hana, hanaProfile.getStringExtra("selectUserId"));
         // The screen finishes as well as starting the profile, so both are asserted.
         assertTrue(following.isFinishing());
